Once a review has results, the upload column never offers the photo button again, even if the result is wrong or an error appears afterwards. The only way to re-upload is to leave the screen. Screens that want it should be able to keep a retake action available after results arrive. It should come with a short hint, and with the usual uploading line while the new photo is being submitted. Existing screens must look and behave exactly as they do now unless they opt in.

The review body, kind 0 of `UploadStatusContent`, draws a column. It holds the message, the target-words line and a spacer, then a status block, then an optional error line. The status block sits inside `if (uiState.results.isEmpty())`. Within it there are three branches. `isSubmitting` shows "正在上传并判作业…". A missing image or a present error shows the photo button, labelled "拍照上传作业" or "重新拍照". Otherwise the column shows "照片上传后会自动开始判作业。". The comment above the block states the consequence plainly: once results is non-empty, only the error line can follow.

That is the gap. Suppose grading has produced results but the student sees they photographed the wrong page, or an error is set afterwards. The column then offers no action at all. Take results non-empty, `isSubmitting` false and `error` null. After the spacer nothing is drawn, so the user sees the message, the target words and nothing else. With `error` set to "识别失败", only that red line appears. In both cases the user has to leave the screen to upload again.

I don't want to change that default silently. Some screens probably rely on the column going quiet once results exist. So I make the retake-after-results behaviour an opt-in flag on kind 0. The existing four-argument kind-0 constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. Any caller that builds the review body today gets the same groups and the same text. The kind-1 constructor assigns the flag false, because it is a final field and every constructor must set it. The box body never reads it.

The field is public like the others, `allowRetakeAfterResults`, with a Javadoc saying it only matters for kind 0. It is a plain boolean, not folded into one of the shared Object fields. Those fields already change meaning by kind and need casts. A boolean stored as an Object would add a fourth cast for no gain.

For the new branch I extend the results check with an `else if (this.allowRetakeAfterResults)`. I considered widening the existing photo-button condition instead, for example dropping the `results.isEmpty()` guard when the flag is on. That would mix two situations. In the results-empty path the third branch shows the "will start automatically" hint, which is wrong once results exist. Its button label also depends on `error`, while after results the only sensible label is "重新拍照". A separate branch keeps the old three-way block untouched and lets the new one say what fits.

Inside the new branch I split on `isSubmitting`. A retake after results probably sets the image and starts a new submission through the same `UriSetAction`. Without a submitting case, the column would drop the button and show nothing while the upload runs. It would look like the tap did nothing. So submitting shows the same "正在上传并判作业…" line the results-empty path uses. Otherwise it shows a short hint, "如判作业有误，可重新拍照上传。", followed by the button. Each sub-branch gets its own `composer.W` group key with the matching `composer.p(false)`, the same pattern as the existing branches. The keys are new integers that do not collide with the three in the status block or the two around the error line.

I leave out an empty else group for the flag-off case. Today the non-empty-results path emits nothing between the spacer and the error groups. Keeping it that way means a screen that does not opt in produces exactly the same slot structure as now. That fits the first `if` on `results.isEmpty()`, which has no else group either.

The button needs the same remembered action as the existing photo button. The current code inlines the remember step: `composer.h(context) | composer.h(imagePicker)`, then `composer.L()`, then a fresh `UriSetAction(context, imagePicker, this.pageConfig, 1)` stored through `composer.g0` when the slot is empty or the dependencies changed. Copying that into the new branch would duplicate the explanatory comments too. I move it into a private helper, `rememberTakePhoto`, that makes the same composer calls in the same order and returns the object. The existing branch then calls it in one line. The comments about pageConfig not being checked, and about the trailing 1 versus the home screen's 0, move with the code into the helper's Javadoc, so they stay true. Both call sites sit inside their own groups, so each gets its own remembered slot. The rebuild rule is identical in both.

The error line stays where it is and stays independent of results. With the flag on, results non-empty, `isSubmitting` false and `error` "识别失败", the column shows the hint, then the "重新拍照" button, then the red "识别失败" line. Today the same state shows only the red line. With the flag on and `isSubmitting` true, the column shows "正在上传并判作业…" and, if an error is still set, the error below it.

A few comments need mending. The one above the status block now has to say the block is tied to empty results unless the retake option is on. The class header and the kind-0 constructor Javadoc should mention the option. The kind-1 constructor's Javadoc gains a note that the option is off there. Nothing in the kind-1 body changes.

Edge cases: an empty `results` with the flag on takes the old path, since the flag is only consulted in the else. The button label there still follows `error` as before. A null image with non-empty results cannot reach the old button under the new code either, so the two buttons never appear together. `context` and `imagePicker` are the same locals cast at the top of the kind-0 branch. A wrong kind still fails with the same ClassCastException as before, because the casts are unchanged.

A test should pin down four things. First, the old four-argument constructor sets the flag to false and renders nothing between the target words and the error when results exist. Second, with the flag on and results non-empty, the "重新拍照" button and the hint appear, and tapping it triggers the same `UriSetAction` path as the results-empty button. Third, with the flag on and `isSubmitting` true, the uploading line replaces the button. Fourth, the error line still renders below in every case. A further check that the remembered action is rebuilt only when `context` or `imagePicker` changes would confirm that the helper preserved the old rule.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies behind one class, chosen by kind, which the constructor fixes. Kind 0
  * takes a Reviewing state, a Context, a picker and pageConfig, and draws the review upload column:
- * message, target words, a status line or photo button, and the error. Kind 1 takes a modifier,
+ * message, target words, a status line or photo button, and the error. Kind 0 can optionally keep
+ * a retake button available after results arrive. Kind 1 takes a modifier,
  * content, a host and pageConfig. It places the content in a box whose modifier carries a
  * StateSetter on pageConfig, then gives the host a StateCallback. The three Object fields hold
  * different values per kind and are cast back in each branch.
@@ -33,10 +34,15 @@
      * Holds the picker for kind 0 and the host for kind 1.
      */
     public final Object imagePicker;
+    /**
+     * For kind 0 only: when true, a retake hint and button (or the uploading line while
+     * submitting) stay available after results arrive. Always false for kind 1.
+     */
+    public final boolean allowRetakeAfterResults;
 
     /**
      * Sets kind 1; the parameters go into the shared Object fields, not into fields of their own
-     * types.
+     * types. The retake-after-results option does not apply and is set to false.
      */
     public UploadStatusContent(h1.p_2 modifier, q0.u0_2 pageConfig, b1.i_2 content, h0.c_2 host) {
         this.kind = 1;
@@ -44,6 +50,7 @@
         this.pageConfig = pageConfig;
         this.context = content;
         this.imagePicker = host;
+        this.allowRetakeAfterResults = false;
     }
 
     @Override
@@ -84,7 +91,9 @@
                     n0.a2_2.b(targetWords, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     t.c_2.d(t.v0.b(modifierCompanion, 10), composer);
                     // The status block appears only before any results exist; once results is
-                    // non-empty, only the error line can follow.
+                    // non-empty, only the error line can follow unless allowRetakeAfterResults is
+                    // set, in which case a retake hint and button (or the uploading line) come
+                    // first.
                     if (uiState.results.isEmpty()) {
                         if (uiState.isSubmitting) {
                             composer.W(-892337177);
@@ -94,22 +103,24 @@
                             composer.W(-892333862);
                             // The label switches to the retake text whenever an error is present.
                             String buttonText = error == null ? "拍照上传作业" : "重新拍照";
-                            // The action is rebuilt when context or imagePicker changes;
-                            // pageConfig is captured but not checked.
-                            boolean depsChanged = composer.h(context) | composer.h(imagePicker);
-                            Object takePhoto = composer.L();
-                            if (depsChanged || takePhoto == q0.j_2.a) {
-                                // The last argument is 1 here and 0 in the home screen's photo
-                                // action, so the two actions differ only in that value and their
-                                // inputs.
-                                takePhoto = new UriSetAction(context, imagePicker, this.pageConfig, 1);
-                                composer.g0(takePhoto);
-                            }
+                            Object takePhoto = rememberTakePhoto(composer, context, imagePicker);
                             n1.a_2.e(buttonText, null, false, (x5.a_2) takePhoto, composer, 0, 6);
                             composer.p(false);
                         } else {
                             composer.W(-892329268);
                             n0.a2_2.b("照片上传后会自动开始判作业。", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        }
+                    } else if (this.allowRetakeAfterResults) {
+                        if (uiState.isSubmitting) {
+                            composer.W(-892324500);
+                            n0.a2_2.b("正在上传并判作业…", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        } else {
+                            composer.W(-892324499);
+                            n0.a2_2.b("如判作业有误，可重新拍照上传。", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            Object takePhoto = rememberTakePhoto(composer, context, imagePicker);
+                            n1.a_2.e("重新拍照", null, false, (x5.a_2) takePhoto, composer, 0, 6);
                             composer.p(false);
                         }
                     }
@@ -182,13 +193,38 @@
     }
 
     /**
+     * Remembers the photo action for kind 0. It is rebuilt when context or imagePicker changes;
+     * pageConfig is captured but not checked. The last argument is 1 here and 0 in the home
+     * screen's photo action, so the two actions differ only in that value and their inputs.
+     */
+    private Object rememberTakePhoto(q0.e0_2 composer, Context context, c.d_2 imagePicker) {
+        boolean depsChanged = composer.h(context) | composer.h(imagePicker);
+        Object takePhoto = composer.L();
+        if (depsChanged || takePhoto == q0.j_2.a) {
+            takePhoto = new UriSetAction(context, imagePicker, this.pageConfig, 1);
+            composer.g0(takePhoto);
+        }
+        return takePhoto;
+    }
+
+    /**
      * Sets kind 0 and stores the Reviewing state, Context and picker in the shared Object fields.
+     * The retake-after-results option is off.
      */
     public UploadStatusContent(Reviewing screenUiState, Context context, c.d_2 imagePicker, q0.u0_2 pageConfig) {
+        this(screenUiState, context, imagePicker, pageConfig, false);
+    }
+
+    /**
+     * Sets kind 0 like the four-argument constructor and chooses whether a retake button stays
+     * available after results arrive.
+     */
+    public UploadStatusContent(Reviewing screenUiState, Context context, c.d_2 imagePicker, q0.u0_2 pageConfig, boolean allowRetakeAfterResults) {
         this.kind = 0;
         this.state = screenUiState;
         this.context = context;
         this.imagePicker = imagePicker;
         this.pageConfig = pageConfig;
+        this.allowRetakeAfterResults = allowRetakeAfterResults;
     }
 }
